Binding an item in the edit list spells out the same two colouring steps twice, once for the selected item and once for every other, and the two copies differ only in the colour. A change to how items are tinted has to be made in both, and it is easy to miss one. Item drawing, the colour choice and the handling of a tap should each be stated once, and "nothing selected" should not be a bare number. Screens using the adapter must see no difference: same colours, same callbacks, same order.

The awkward part is the end of onBindViewHolder. When highlightSelection is true it compares selectedIndex with position and enters one of two branches. Each branch sets the text colour and then puts a colour filter on drawableList[1], with the same SRC_ATOP mode and the same getColor call with a null theme. The only real difference is R.color.colorAccent against R.color.textColorGray, yet that choice is written four times, twice per branch.

This matters because the label and icon are meant to share a colour, and nothing in the present form says so. Someone who changes the blend mode or the accent colour has to touch several statements that look alike, and a miss shows up as an icon in the old accent above a label in the new one, or as a selected item blended differently from its neighbours. I want the choice of colour to be one expression and its application to be one short piece of code.

The method also mixes two jobs. The adapter knows the lists and the selection, while EditViewHolder owns textView. Today the adapter reaches into holder.textView for the text, the icon and the colours, and then relies on the bare index 1 to find the icon it has just placed on top. The comment about the icon being on top exists to explain that index, so placing and tinting belong next to each other, in the holder.

So I split it along that line. The holder gets showItem, which takes the two resource ids, and tintItem, which takes a resolved colour. The adapter keeps getHighlightColor, which compares selectedIndex with the position, picks the resource and resolves it through context. onBindViewHolder then reads as what it decides: show this item, and tint it if highlighting is on. The index of the top drawable gets a name, TOP_DRAWABLE, with a comment tying it to getCompoundDrawables.

A smaller option is to keep everything in onBindViewHolder and just compute a local colour before two calls. That removes the duplicate branches, but leaves the adapter handling the holder's view and the bare index in place. Another is to resolve both colours in advance and store them. I prefer not to, because it adds state that must stay in step with context, and resolving a colour when an item is bound is what happens now. I also keep using context rather than the view's own context, so the colours come from the same resources as before.

Take an adapter with highlighting on and selectedIndex equal to 2. Binding position 2 today enters the first branch, and text and icon both get colorAccent; binding position 0 enters the else branch, and both get textColorGray. With the new code, getHighlightColor(2) resolves colorAccent and getHighlightColor(0) resolves textColorGray, and tintItem applies the result to the text first and the icon second. The outcome is identical; the colour is merely looked up once per bind instead of twice.

With highlighting off, the present code still fetches the compound drawables but does nothing with them. The new code does not fetch them at all, because that happens inside tintItem. Text and icon keep the colours of the layout in both cases. The guard on highlightSelection has to stay in onBindViewHolder around the colour lookup, since getHighlightColor reads context and an adapter without highlighting may well have none. Folding the flag into the helper would force it to return some "no colour" value, which is worse than the plain if.

The tap handler has a milder form of the same problem. It asks for getAdapterPosition() twice, once to store it in selectedIndex and once to pass it to the listener, although both must be the same position. I move those steps into a private selectItem on the adapter, where selectedIndex, itemListener and notifyDataSetChanged belong, and onClick hands over the position once. If an adapter with selectedIndex 0 gets a tap on position 1, selectedIndex becomes 1, the listener receives 1, and then the list is redrawn, before and after.

The order inside selectItem is deliberate. The selection is stored before the listener runs, and the redraw comes after it, so a listener that changes the adapter during the callback still has its change picked up by the same redraw. The listener is still called without a null check, and the comment saying so moves along with the call. The clickEnabled test stays in onClick, because it is about taps: with clicks disabled, a tap still neither changes the selection nor reaches the listener.

The constructor writes -1 for both selectedIndex and initialSelection and needs a comment to say what it means. RecyclerView.NO_POSITION has the same value and is also what getAdapterPosition() returns when a holder has no position, so the name fits a field that is filled from that very call. It is compared with real positions, which start at 0, so nothing matches it and no item is accented. If a tap does arrive while the holder has no position, the value -1 is stored and reported exactly as it is now; I leave that alone.

Nothing changes for callers. The constructor keeps its parameters, EditViewHolder and its public textView stay, and the new methods are private or package-private. The orientation screen calls setup with highlighting on and toggles clicks, so it exercises the tinting path and the click guard together. The collage screen passes false for highlighting, so it should keep the layout's own colours. Both are worth a quick look on a device.

A test should pin the behaviour rather than the new helpers. With highlighting on, bind the selected position and another one and check the text colour and icon filter of each. With highlighting off, check that binding leaves the text colour untouched, including when no context was supplied. For taps, check that the listener is called once with the tapped position, that the next bind accents that item, and that a tap with clicks disabled does neither. These cases should hold for the present code too, which makes them a fair check on the refactor.

@@ -21,6 +21,9 @@
  */
 public class EditItemAdapter extends RecyclerView.Adapter<EditItemAdapter.EditViewHolder> {
 
+    // Index of the top icon in the array returned by getCompoundDrawables().
+    private static final int                TOP_DRAWABLE = 1;
+
     private Context                         context;
     private ArrayList<Integer>              labelResIds;
     private ArrayList<Integer>              iconResIds;
@@ -39,12 +42,12 @@
 
     // A constructor that stores the transmitted data in member variables.
     public EditItemAdapter(ArrayList<Integer> labels, ArrayList<Integer> icons) {
-        // -1 means no item is selected and nothing is highlighted until setup or a click changes
-        // it.
-        selectedIndex       = -1;
+        // NO_POSITION means no item is selected and nothing is highlighted until setup or a click
+        // changes it.
+        selectedIndex       = RecyclerView.NO_POSITION;
         highlightSelection  = false;
         clickEnabled        = true;
-        initialSelection    = -1;
+        initialSelection    = RecyclerView.NO_POSITION;
 
         labelResIds         = labels;
         iconResIds          = icons;
@@ -88,27 +91,24 @@
     public void onBindViewHolder(final EditViewHolder holder, final int position) {
 
         // Set the text and image for this specific position
-        holder.textView.setText(labelResIds.get(position));
-        // Places the icon on top of the label, which is why the top compound drawable is tinted
-        // below.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                0, iconResIds.get(position), 0, 0);
+        holder.showItem(labelResIds.get(position), iconResIds.get(position));
 
         // Mark the current selected item if requested
-        Drawable[] drawableList = holder.textView.getCompoundDrawables();
         // Colours change only when highlighting is on; otherwise text and icon keep the layout's
         // own colours.
         if (highlightSelection) {
-            if (selectedIndex == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
-                drawableList[1].setColorFilter(context.getResources().getColor(R.color.colorAccent, null),
-                        PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.textColorGray, null));
-                drawableList[1].setColorFilter(context.getResources().getColor(R.color.textColorGray, null),
-                        PorterDuff.Mode.SRC_ATOP);
-            }
+            holder.tintItem(getHighlightColor(position));
         }
+    }
+
+    /**
+     * Gets the colour that an item has while highlighting is on.
+     * @param position          The position of the element.
+     * @return                  The accent colour for the selected element, gray for any other.
+     */
+    private int getHighlightColor(int position) {
+        int colorResId = (selectedIndex == position) ? R.color.colorAccent : R.color.textColorGray;
+        return context.getResources().getColor(colorResId, null);
     }
 
     // Get the size of the adapter data set
@@ -123,6 +123,17 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Makes an item the selected one, reports it and redraws the list. A listener must already be
+     * set, since it is called without a null check.
+     * @param position          The position of the element to select.
+     */
+    private void selectItem(int position) {
+        selectedIndex = position;
+        itemListener.onItemSelected(position);
+        notifyDataSetChanged();
     }
 
     // Store the views as a ViewHolder class.
@@ -149,17 +160,35 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows a label with its icon on top, which is why tintItem colours the top compound
+         * drawable.
+         * @param labelResId    The string resource of the label.
+         * @param iconResId     The drawable resource of the icon.
+         */
+        void showItem(int labelResId, int iconResId) {
+            textView.setText(labelResId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        }
+
+        /**
+         * Gives the label and its icon the same colour.
+         * @param color         The resolved colour value, not a resource id.
+         */
+        void tintItem(int color) {
+            Drawable icon = textView.getCompoundDrawables()[TOP_DRAWABLE];
+            textView.setTextColor(color);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
         @Override
         public void onClick(View view) {
             Logger.d("ViewHolder", "");
 
             // Notify the listener
             if (clickEnabled) {
-                // With clicks disabled a tap changes nothing; when enabled a listener must already
-                // be set, since it is called without a null check.
-                selectedIndex   = getAdapterPosition();
-                itemListener.onItemSelected(getAdapterPosition());
-                notifyDataSetChanged();
+                // With clicks disabled a tap changes nothing.
+                selectItem(getAdapterPosition());
             }
         }
     }
